The call-back list throws away its row recycling. Every time a round scrolls into view, a new row is inflated, along with one child view per call-back in that round. This happens because reusing a row would pile the previous round's records under the new ones.

Long histories therefore scroll poorly and create a lot of short-lived views. Rows should be reused the way list rows normally are.

A reused row must show only the current round. No old record, grey marking, date or text may remain, including when a field is missing or a round is empty.

Right now `getView` handles only the footer position specially. For every other position it ignores `convertView`, inflates `look_visit_item`, builds a `ViewHolder`, stores it as the tag, reads it straight back, and passes it to `setViewData`. `setViewData` then calls `displayRecords`, which inflates `visit_record_item` once per call-back and adds each one to the row's `LinearLayout`. The comment above the inflate states the reason: a reused row would keep its old children and the new records would stack under them.

So recycling was turned off to avoid a state problem, not because the layout can't be reused. The holder already exists, but it is never used as a holder. It only carries the views from inflation into `setViewData` within the same call. Scrolling past a round of three entries costs four inflations on every bind, and the ListView's own scrap views are discarded.

One possible fix is to recycle the outer row and call `removeAllViews` on its layout before adding records again. That is small, but it has two problems. It assumes `ll_in_look_visit_item` contains nothing except the records this class adds, which the row layout probably allows but which I haven't checked. It also still inflates every record view on every bind, so the main cost stays.

I'd rather have the holder track the record views it created, each with its own small holder. On a rebind, the first views are reused in order. Only the shortfall is inflated and appended. Any surplus is removed from the layout and from the list. Because only views the adapter itself added are touched, any static children in the layout stay in place.

Reusing record views exposes state the current code never needed to reset, since every view started out freshly inflated.

The first is the background. Status 10 entries get `setBackgroundColor(Color.LTGRAY)` and nothing is set otherwise. On a reused record, a grey background would carry over to a normal entry. I need the layout's original background, so the record holder captures `getBackground()` at inflation, and non-10 entries get it back through `setBackgroundDrawable`.

There is a catch here. If the original background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable instance instead of replacing it. The saved reference would then turn grey too. To avoid this, the grey background is set as a new `ColorDrawable(Color.LTGRAY)`, which looks the same but leaves the saved drawable unchanged. I call `setBackgroundDrawable` rather than `setBackground` because the newer method needs a later API level. The deprecation warning is suppressed on that one method.

The second is text. For a null date, staff name or remark, the current code leaves the TextView with the text from the layout. With reuse, that would become the previous entry's text. The record holder records each TextView's layout text when it is inflated, and a null field puts that text back. This keeps the behaviour the old comment describes, so I reword the comment but keep its meaning.

The header has the same issue. The date in `tvTime` is set only when the last entry has a date that parses. A recycled row whose new round has no date, or a date that fails to parse, would otherwise show the old round's date. The row holder therefore stores the header's layout text, and `setViewData` restores it before doing anything else.

Empty and null rounds are the edge cases. At present, an empty round makes `list.get(list.size() - 1)` throw, the exception is swallowed, and the fresh row ends up with the layout header and no records. A null round returns early, with the same visible result. On a recycled row, both paths would leave the previous round fully visible.

So the null check in `setViewData` now covers only the holder. The header is reset first. The date lookup is guarded by a non-empty check, and `displayRecords` treats a null list as size zero, which trims the row to nothing. That gives the same visible result as today without relying on an exception. The blanket catch remains for anything else, and its comment no longer uses the empty round as its example.

The footer needs its own view type. Today only one type is declared, so the ListView's recycler puts the single `mEmptyView` instance in the same scrap pool as round rows and could hand it back as `convertView` for a round. I add `getViewTypeCount` returning two and `getItemViewType`, which marks the footer position the same way `getItem` does and treats a null `mList` the same way. The footer branch still returns `getCurrentFooter(parent)` and ignores whatever it receives, so a single footer instance is kept.

As an extra safeguard, `getView` only reuses a `convertView` whose tag is a `ViewHolder`, and inflates a new row otherwise. The `SimpleDateFormat` also moves to a field, since building one per bind on a recycled path is wasteful. All binding happens on the UI thread, so sharing the instance is safe. The lint suppression moves to that field. The pattern string and the parse-then-format step are unchanged, so header text is unchanged: a stored date such as 2016-3-5 10:20 still appears as 2016-03-05.

Here is an example. Suppose a row shows round A with three entries, the last with status 10 and date 2016-3-5. It then scrolls out and is reused for round B, which has one entry with no staff name and date 2016-04-01.

Under the current code, the bind inflates one row and one record view, and round A's views are discarded. Under the new code, the holder has three records. Two are removed from the layout, and the first is rebound: its date text becomes 2016-04-01, its name goes back to the layout text, its background goes back to the layout background, and the header reads 2016-04-01. If round B were empty instead, all three records would be removed and the header would show the layout text, which is exactly what a fresh row shows today.

Callers are not affected. `LookVisitActivity` constructs the adapter with the activity and the round list, and that constructor is unchanged. So are `updateListView`, `getCount`, `getItem`, `getCurrentFooter` and `inflateView`. The file header comment and the `ViewHolder` doc describe the inflate-every-time design, so both are updated.

A test should bind a three-entry round and then a one-entry round into the same `convertView`, and check that the same view comes back with exactly one record child. It should check that a status 10 entry followed by a status 0 entry in the same slot shows the layout background. It should check that a null staff name after a non-null one shows the layout text. It should check that an empty round shows the layout header and no records. Finally, it should check that the footer position always returns the same instance and is never reused for a round.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each call-back round as one list row, followed by a single footer row.
- * getView inflates a fresh row for a round, and setViewData puts the date of the round's last
- * entry in the row header. displayRecords then appends one child view per call-back into the row's
- * layout. The footer view is inflated once and returned at the last position.
+ * getView reuses a recycled round row when it gets one, and setViewData puts the date of the
+ * round's last entry in the row header. displayRecords then shows one child view per call-back in
+ * the row's layout, reusing the record views the row already holds and trimming any surplus. The
+ * footer has its own view type; it is inflated once and returned at the last position.
  */
 package com.arcsoft.baassistant.application.members.visit;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,12 @@
     private Activity mContext;
     private List<List<CallBackListInfo>> mList = null;
     private View mEmptyView;
+
+    private static final int TYPE_ROUND = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public LookVisitAdapter(Activity context, List<List<CallBackListInfo>> callBackList) {
         mContext = context;
@@ -66,21 +76,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer keeps its own type so the recycler never hands it over for a round row.
+        return mList == null || position == mList.size() ? TYPE_FOOTER : TYPE_ROUND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == mList.size()) {
-            convertView = getCurrentFooter(parent);
-        } else {
-            // convertView is ignored and a new row is inflated every time, because displayRecords
-            // adds children to the row's layout and a reused row would stack old records under new
-            // ones.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getCurrentFooter(parent);
+        }
+
+        // A recycled round row already carries its holder; setViewData brings every part of it,
+        // header and records alike, up to date for the new round.
+        ViewHolder vHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.look_visit_item, null);
-            ViewHolder vHolder = new ViewHolder();
+            vHolder = new ViewHolder();
             vHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_in_look_visit_item);
             vHolder.tvTime = (TextView) convertView.findViewById(R.id.time_in_look_visit_item);
+            vHolder.defaultTime = vHolder.tvTime.getText();
             convertView.setTag(vHolder);
-            vHolder.position = position;
-            setViewData((ViewHolder) convertView.getTag(), mList.get(position));
-        }
+        } else {
+            vHolder = (ViewHolder) convertView.getTag();
+        }
+        vHolder.position = position;
+        setViewData(vHolder, mList.get(position));
         return convertView;
     }
 
@@ -99,75 +125,116 @@
                 parent, false);
     }
 
-    @SuppressLint("SimpleDateFormat")
     protected void setViewData(ViewHolder vHolder, List<CallBackListInfo> list) {
-        if (vHolder == null || list == null) {
+        if (vHolder == null) {
             return;
         }
 
-        // Any exception in here, such as get(size - 1) on an empty round, is caught and ignored,
-        // leaving the row partly filled.
+        // A recycled row still shows its previous round, so the header goes back to the layout's
+        // text first; it stays so when the round has no usable date.
+        vHolder.tvTime.setText(vHolder.defaultTime);
+
+        // Any exception in here is caught and ignored, leaving the row partly filled.
         try {
 
             // The header date comes from the round's last entry, the one that closed the round.
             // Formatting the parsed Date pads month and day to two digits and drops any text after
             // the day, since parse only needs a leading match.
-            if (list.get(list.size() - 1).getCallBackDate() != null) {
+            if (list != null && !list.isEmpty()
+                    && list.get(list.size() - 1).getCallBackDate() != null) {
                 String date = list.get(list.size() - 1).getCallBackDate();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    Date d = dateFormat.parse(date);
-                    vHolder.tvTime.setText(dateFormat.format(d));
+                    Date d = mDateFormat.parse(date);
+                    vHolder.tvTime.setText(mDateFormat.format(d));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (list != null && list.size() > 0) {
-                displayRecords(list, vHolder.layout);
+            // A null or empty round clears whatever records the row still holds.
+            displayRecords(list, vHolder);
+        } catch (Exception e) {
+        }
+    }
+
+    private void displayRecords(List<CallBackListInfo> list, ViewHolder vHolder) {
+        int size = list != null ? list.size() : 0;
+        List<RecordHolder> records = vHolder.records;
+
+        // Record views left from the previous round are reused in order; only the shortfall is
+        // inflated, and any surplus is taken out of the row.
+        while (records.size() > size) {
+            RecordHolder extra = records.remove(records.size() - 1);
+            vHolder.layout.removeView(extra.root);
+        }
+        for (int i = 0; i < size; i++) {
+            RecordHolder record;
+            if (i < records.size()) {
+                record = records.get(i);
+            } else {
+                record = createRecord(vHolder.layout);
+                records.add(record);
             }
-        } catch (Exception e) {
-        }
-    }
-
-    private void displayRecords(List<CallBackListInfo> list, LinearLayout parent) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            CallBackListInfo info = list.get(i);
-            View recordview = mContext.getLayoutInflater().inflate(R.layout.visit_record_item, null);
-
-            // Entries with status 10, the ones that end a round, get a light gray background.
-            if (info.getStatus() == 10) {
-                recordview.setBackgroundColor(Color.LTGRAY);
-            }
-
-            TextView time = (TextView) recordview.findViewById(R.id.tag_in_visit_record_item);
-            // A null field leaves that TextView with the text set in the layout.
-            if (info.getCallBackDate() != null) {
-                time.setText(info.getCallBackDate());
-            }
-
-            TextView name = (TextView) recordview.findViewById(R.id.name_in_visit_record_item);
-            if (info.getStaffName() != null) {
-                name.setText(info.getStaffName());
-            }
-
-            TextView remark = (TextView) recordview.findViewById(R.id.remark_in_visit_record_item);
-            if (info.getRemark() != null) {
-                remark.setText(info.getRemark());
-            }
-
-            parent.addView(recordview);
-        }
+            bindRecord(record, list.get(i));
+        }
+    }
+
+    private RecordHolder createRecord(LinearLayout parent) {
+        View recordview = mContext.getLayoutInflater().inflate(R.layout.visit_record_item, null);
+        RecordHolder record = new RecordHolder();
+        record.root = recordview;
+        record.time = (TextView) recordview.findViewById(R.id.tag_in_visit_record_item);
+        record.name = (TextView) recordview.findViewById(R.id.name_in_visit_record_item);
+        record.remark = (TextView) recordview.findViewById(R.id.remark_in_visit_record_item);
+        // What the layout sets is kept so a reused record can be put back to it.
+        record.defaultBackground = recordview.getBackground();
+        record.defaultTime = record.time.getText();
+        record.defaultName = record.name.getText();
+        record.defaultRemark = record.remark.getText();
+        parent.addView(recordview);
+        return record;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindRecord(RecordHolder record, CallBackListInfo info) {
+        // Entries with status 10, the ones that end a round, get a light gray background; others
+        // get the layout's background back. A new drawable is used so the saved one is not
+        // recoloured along with it.
+        if (info.getStatus() == 10) {
+            record.root.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            record.root.setBackgroundDrawable(record.defaultBackground);
+        }
+
+        // A null field shows the text set in the layout for that TextView.
+        record.time.setText(info.getCallBackDate() != null ? info.getCallBackDate() : record.defaultTime);
+        record.name.setText(info.getStaffName() != null ? info.getStaffName() : record.defaultName);
+        record.remark.setText(info.getRemark() != null ? info.getRemark() : record.defaultRemark);
     }
 
     /**
-     * Holds the views of one row; it is set as the row's tag and read straight back in getView.
+     * Holds the views of one row; it is set as the row's tag and taken back when the row is reused.
      */
     static final class ViewHolder {
         TextView tvTime;
         int position;
         LinearLayout layout;
+        CharSequence defaultTime;
+        final List<RecordHolder> records = new ArrayList<RecordHolder>();
+    }
+
+    /**
+     * Holds the views of one record inside a row, with the values its layout started with.
+     */
+    static final class RecordHolder {
+        View root;
+        TextView time;
+        TextView name;
+        TextView remark;
+        Drawable defaultBackground;
+        CharSequence defaultTime;
+        CharSequence defaultName;
+        CharSequence defaultRemark;
     }
 
 }
